The helpers can only say whether a package offers a home screen. They cannot say whether it is the home screen the device actually uses. On a device with several launchers installed, every one of them counts as a launcher, even though only one, or none, is set as the default. Callers that need to know which launcher is really active have no way to ask. Please add a way to get the package of the current default home app, and a way to check whether a given package is it. The existing launcher check must keep its current meaning.

Right now `isLauncherPackage` builds an intent with `ACTION_MAIN`, `CATEGORY_HOME` and `CATEGORY_DEFAULT`. It passes that intent to `queryIntentActivities` and returns true as soon as any resolved activity belongs to the requested package. Its own comment says plainly that a match on any one of several launchers is enough. That answers "could this package be a home screen", which is a useful question. It is not the same as "is this package the home screen the system launches when the user presses Home".

The gap matters on any device with more than one launcher installed. Say packages A and B both declare a home activity. `isLauncherPackage(ctx, "A")` and `isLauncherPackage(ctx, "B")` both return true, whether the user picked A, picked B, or picked neither. The file has no way to tell these cases apart, so a caller that wants to treat only the active home app specially has to repeat the intent construction and the resolution logic itself.

I won't change `isLauncherPackage`. The agreement activity calls it with the package of the running app, and that caller depends on the broad "any home activity" meaning. Narrowing it would quietly change that behaviour. I'll keep it and add two small companions next to it. `getDefaultLauncherPackage(Context)` returns the package the system resolves the home intent to. `isDefaultLauncherPackage(Context, String)` compares that result with a given package. The javadoc of `isLauncherPackage` will point to the new check so readers can see the difference.

To find the default, I'll use `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` on the same home intent. I won't walk the `queryIntentActivities` list looking for a preferred entry. Resolving is what the platform itself does when Home is pressed, so it reflects the user's choice directly. The class already imports `PackageManager` and `ResolveInfo`, so no new import is needed. The home intent is now built in two places, so I'll move its three construction lines into a private `createHomeIntent()` helper. `isLauncherPackage` will use that helper, which keeps the two checks from drifting apart.

The main edge case is a device where several launchers exist and none is preferred. There, `resolveActivity` does not return one of the launchers. It returns the system chooser, which probably lives in the `android` package. Reporting "android" as the default launcher would be wrong. So when the resolved package is `android`, and also when the resolved package name is null, `getDefaultLauncherPackage` returns null, meaning no default is set. It also returns null when `resolveActivity` returns nothing or a `ResolveInfo` without `activityInfo`, which can happen when no home activity exists at all.

`isDefaultLauncherPackage` builds on that. A null default makes it false, and otherwise it compares the strings with `equals`. Putting the default on the left of the comparison means a null `packageName` argument gives false instead of throwing. Examples with A and B installed: if no preference is set, `getDefaultLauncherPackage` returns null and `isDefaultLauncherPackage` is false for both. If B is chosen, it returns "B", so `isDefaultLauncherPackage(ctx, "B")` is true and `(ctx, "A")` is false. `isLauncherPackage` still returns true for both in every case, exactly as today.

The class header comment currently says the class "checks whether a package provides a home screen". I'll extend it to mention finding the current default home app, so the summary stays accurate. Nothing else in the file needs to change. The icon, label and pending-intent helpers have nothing to do with launchers.

Tests should run against a mocked `PackageManager` and cover these cases. When `resolveActivity` returns an info whose package is "B", `getDefaultLauncherPackage` gives "B" and only `isDefaultLauncherPackage(..., "B")` is true. When it returns an info whose package is "android", both new methods treat that as no default. When it returns null, both new methods return null or false without throwing. One more test should confirm that `isLauncherPackage` still returns true for any package in the query list, so the refactor onto `createHomeIntent()` has not changed what it matches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up activity icons and labels through PackageManager and fall back to
  * the app-level values from AppInfoUtils when the activity cannot be resolved. The class also
- * builds activity pending intents and checks whether a package provides a home screen.
+ * builds activity pending intents, checks whether a package provides a home screen and finds which
+ * home screen the system currently uses by default.
  */
 package com.lanravex.android.arc.util;
 
@@ -73,14 +74,10 @@
   /**
    * Queries every activity that handles the home intent and reports whether any of them belongs to
    * the given package. A device may have several such launchers, and a match on any one of them is
-   * enough.
+   * enough. Use isDefaultLauncherPackage to ask whether the package is the home screen in use.
    */
   public static boolean isLauncherPackage(Context context, String packageName) {
-    Intent intent = new Intent(Intent.ACTION_MAIN, null);
-    intent.addCategory(Intent.CATEGORY_HOME);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-    List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+    List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(createHomeIntent(), 0);
     for(ResolveInfo info : resolveInfoList) {
       ActivityInfo ai = info.activityInfo;
       if(ai.packageName.equals(packageName)) 
@@ -88,4 +85,38 @@
     }
     return false;
   }
+
+  /**
+   * Returns the package of the home screen the system currently launches for the home intent, or
+   * null when the user has not picked one and the system would show its chooser instead, or when
+   * no activity handles the home intent at all.
+   */
+  public static String getDefaultLauncherPackage(Context context) {
+    ResolveInfo info = context.getPackageManager().resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+    if (info == null || info.activityInfo == null)
+      return null;
+
+    String resolvedPackage = info.activityInfo.packageName;
+    // With several launchers and no preferred one, the resolve call answers with the system
+    // chooser rather than a real home screen.
+    if (resolvedPackage == null || "android".equals(resolvedPackage))
+      return null;
+    return resolvedPackage;
+  }
+
+  /**
+   * Reports whether the given package owns the home screen the system currently uses. Unlike
+   * isLauncherPackage, a package that merely offers a home activity does not match.
+   */
+  public static boolean isDefaultLauncherPackage(Context context, String packageName) {
+    String defaultPackage = getDefaultLauncherPackage(context);
+    return defaultPackage != null && defaultPackage.equals(packageName);
+  }
+
+  private static Intent createHomeIntent() {
+    Intent intent = new Intent(Intent.ACTION_MAIN, null);
+    intent.addCategory(Intent.CATEGORY_HOME);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
 }
